A UML:Flow read from a document loses every attribute the class has no field for. Namespace declarations, tool-specific extension attributes and anything else outside the fixed list are silently thrown away by the constructor, so xmlCode cannot rebuild the element as it was read. A load-and-save pass therefore strips data that other tools may need. Unrecognised attributes should be kept in the order they appeared and written back after the known ones. Callers should also be able to read, set and remove such attributes, without being able to make the tag carry the same attribute twice.

Today the constructor walks the SAX attributes once and runs each qualified name through a long else-if chain. Each recognised name is copied into its public String field. There is no final else, so a key that matches none of the 24 names simply falls out of the chain. The comment inside the loop says as much: "Unknown keys are ignored". xmlCode builds the tag only from the fields, in declaration order, so nothing that fell out can come back.

That is the gap I want to close. An XMI document often carries attributes this class has never heard of. These include namespace declarations on the element, extension attributes written by a modelling tool, and attributes from a later DTD revision. Each of them vanishes on a read-then-write cycle. The class exists to hold one element and rebuild its XML text, and it cannot do that faithfully for any element outside its fixed vocabulary.

Adding a public String field for every name someone might use is not a real option, because the set is open-ended. A second option is to hold on to the whole Attributes object. That does not work either, because SAX implementations commonly reuse that object between callbacks, so a held reference would later show another element's attributes. The values have to be copied at construction time, so I keep them in a private map. I use a LinkedHashMap because its insertion order follows the document. That gives a stable, predictable output order, and it keeps the order the author wrote. If a key came twice, put would overwrite the value but keep the first position. A well-formed document cannot repeat an attribute anyway.

The new branch goes at the very end of the chain, after the source case. A key only reaches it when all 24 known comparisons have failed. So every recognised attribute still lands in exactly the same field as before, and the public fields behave as they do now. I also skip an empty qualified name. When a parser is not namespace-aware in the way this code expects, getQName can return an empty string. Today such a key just matches nothing. If I stored it, xmlCode would write " =" followed by the value, which is not XML.

On the output side, the extra attributes are written after source. The tag still opens with "<UML:Flow" and still closes with " >", the makeContent output and the end tag with its newline. The known fields keep their fixed order in front. The existing comment says target and source are written "last", and that stops being true, so I reword it: they come after stereotype, and the extra attributes follow them in the order they were read. The xmlCode javadoc gets a sentence saying the same thing. The file header also says the constructor keeps "the recognised ones in public fields", so I widen that sentence to mention the rest.

Take a document element with xmi.id="f1" and a tool attribute tool:order="2". Today the output is "<UML:Flow xmi.id=" + makeString("f1") + " >", then the content, then "</UML:Flow>\n". The tool:order attribute is gone. With the change, the same element gives "<UML:Flow xmi.id=" + makeString("f1") + " tool:order=" + makeString("2") + " >", then the same content and end tag. The extra value goes through makeString exactly like the fields do, so whatever quoting or escaping that inherited helper applies, probably a quoted and escaped string, applies to it as well.

Now take an element whose attributes, in document order, are source="s1", a:x="1", target="t1" and b:y="2". Today that gives " target=" + makeString("t1") + " source=" + makeString("s1"), with the two unknowns dropped. Afterwards it gives the same target and source pair, followed by " a:x=" + makeString("1") + " b:y=" + makeString("2"). Known attributes are still reordered to declaration order. Unknown ones keep their relative order but always trail the known ones. I accept that, because fully keeping the document order would mean giving up the field-based layout that everything else relies on.

The map is private, not another public field. If callers could write to it directly, they could insert a key like "name" and xmlCode would emit name twice. A duplicate attribute makes the output malformed. So the map is reached only through methods. getExtraAttribute returns a value or null. removeExtraAttribute returns the old value. extraAttributeNames returns a copied list in output order, so a caller cannot change the map by editing the list. setExtraAttribute adds or replaces a value, and a null value removes the attribute. This matches the existing rule that null means absent.

setExtraAttribute refuses two kinds of name with an IllegalArgumentException. The first is a null or empty name, for the same reason the constructor skips empty keys. The second is any name the constructor would have put into a field. For that check I need the list of known names in one place. I add a static array with the 24 qualified names in the same order as the chain, and a public static isKnownAttribute that scans it. I make isKnownAttribute public because a caller deciding between a field and an extra attribute will want the same answer the class uses.

Duplicating the names in an array does mean two lists to keep in step with the chain. The alternative is to rewrite the chain as a lookup over that array. But each branch writes a different field, so a table cannot set the fields without reflection, and reflection would be heavier and harder to follow than the chain. I leave the chain alone and place the array next to the fields, with a comment explaining why it exists.

There are a few edge cases to keep in mind. The map is created in a field initializer, which runs before the constructor body, so it already exists when the loop fills it. A null Attributes argument still skips the loop. Every field stays null, the map stays empty, and xmlCode produces exactly what it produces today. A document with no unknown attributes also produces byte-for-byte the same output as now, because the loop over an empty map writes nothing. A null key from getQName would already throw in the first equals call, and I leave that as it is. SAX never reports a null value for an attribute that is present, so I don't add a separate null check for values in the output loop.

The public field names, xmlName__ and the signatures of xmlName and xmlCode all stay as they are. I know of no other code in the program that touches this class. Subclasses or reflective users that read the public fields see no difference, because recognised attributes still land where they did. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should build a SAX AttributesImpl containing a mix of known and unknown names. It should check that the known fields are filled as before and that extraAttributeNames lists the unknown names in document order. It should also check that xmlCode appends them after source, in that order, with makeString applied. A second case should use only known names and assert that the output is identical to the current output. A third should pass an empty qualified name and check that nothing is stored.

Further tests should pin down the setters. Calling setExtraAttribute("name", "x") must throw and leave name_ and the map untouched. Calling setExtraAttribute with an existing extra name must keep its position and change its value. Passing a null value must remove the attribute. Finally, isKnownAttribute should return true for every one of the 24 names in the chain and false for something like "tool:order". That keeps the array and the chain from drifting apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one UML:Flow element as raw attribute strings and rebuilds its XML text. The constructor
- * scans the SAX attributes once and keeps the recognised ones in public fields. xmlCode
- * concatenates the non-null fields in declaration order, then appends the inherited makeContent
+ * scans the SAX attributes once and keeps the recognised ones in public fields and any others,
+ * in document order, as extra attributes. xmlCode concatenates the non-null fields in
+ * declaration order, then the extra attributes, then appends the inherited makeContent
  * output and a closing tag. The two classes after this one, MFlow_source and MFlow_target, are
  * separate element classes; target_ and source_ here are plain attribute strings.
  */
@@ -10,6 +11,11 @@
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MFlow 
 	extends DTD_Container
@@ -52,6 +58,27 @@
 	public String source_;
 
 	/**
+	 * Attributes whose qualified names match none of the fields above, such as namespace
+	 * declarations or tool-specific extensions. Insertion order follows the document, so they are
+	 * written back in the order they were read. Reached only through the methods below, so a
+	 * name that has its own field can never be stored here as well.
+	 */
+	private final Map<String, String> extraAttributes_ = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every qualified name the constructor stores in a field, in the same order as its checks.
+	 * Keep this list in step with the constructor.
+	 */
+	private final static String[] knownAttributes__ = {
+		"xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref", "xml:link",
+		"xlink:inline", "xlink:actuate", "xlink:content-role", "xlink:title", "xlink:show",
+		"xlink:behavior",
+		"name", "visibility", "isSpecification", "namespace", "clientDependency", "constraint",
+		"targetFlow", "sourceFlow", "comment", "stereotype",
+		"target", "source"
+	};
+
+	/**
 	 * Serves as both the xmlName() result and the tag name in xmlCode.
 	 */
 	public final static String xmlName__ = "UML:Flow";
@@ -66,8 +93,10 @@
 			int n = attributes.getLength();
 			for( int i=0; i<n; ++i )
 			{
-				// Matching is exact and case-sensitive on the qualified name. Unknown keys are
-				// ignored, and a later duplicate would overwrite an earlier value.
+				// Matching is exact and case-sensitive on the qualified name. Keys that match no
+				// field are kept as extra attributes in document order; an empty qualified name
+				// has nothing to write back and is skipped. A later duplicate would overwrite an
+				// earlier value.
 				String key = attributes.getQName(i);
 				String value = attributes.getValue(i);
 		
@@ -121,6 +150,9 @@
 					target_ = value;
 				else if( key.equals("source") )
 					source_ = value;
+
+				else if( key.length() > 0 )
+					extraAttributes_.put(key, value);
 			}
 		}
 	}
@@ -134,6 +166,8 @@
 	 * Output starts with "<UML:Flow" and gains " key=" plus makeString(value) for each set field.
 	 * So a flow with only source set gives "<UML:Flow source=" + makeString(source_) + " >"
 	 * followed by content and "</UML:Flow>\n".
+	 * Extra attributes come after all fields, each as " key=" plus makeString(value), in the
+	 * order they were read or first set.
 	 */
 	public String xmlCode()
 	{
@@ -184,12 +218,14 @@
 			xml += " comment=" + makeString(comment_);
 		if( stereotype_ != null )
 			xml += " stereotype=" + makeString(stereotype_);
-		// target and source are written last, after stereotype, whatever their position in the
-		// input.
+		// target and source are written after stereotype, whatever their position in the
+		// input; attributes with no field of their own follow them in the order they were read.
 		if( target_ != null )
 			xml += " target=" + makeString(target_);
 		if( source_ != null )
 			xml += " source=" + makeString(source_);
+		for( Map.Entry<String, String> entry : extraAttributes_.entrySet() )
+			xml += " " + entry.getKey() + "=" + makeString(entry.getValue());
 
 		// The tag pair is always written in full, and the end tag is followed by a newline.
 		xml += " >";
@@ -198,4 +234,58 @@
 		
 		return xml;
 	}
+
+	/**
+	 * Returns the value of an attribute that has no field of its own, or null when it is absent.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes_.get(name);
+	}
+
+	/**
+	 * Sets an attribute that has no field of its own. A new name goes after the existing extra
+	 * attributes; an existing one keeps its place. A null value removes the attribute. Empty
+	 * names and names that belong to a field are refused, because xmlCode would then write a
+	 * nameless attribute or the same attribute twice.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if( name == null || name.length() == 0 )
+			throw new IllegalArgumentException("attribute name must not be empty");
+		if( isKnownAttribute(name) )
+			throw new IllegalArgumentException("attribute " + name + " has its own field in " + xmlName__);
+
+		if( value == null )
+			extraAttributes_.remove(name);
+		else
+			extraAttributes_.put(name, value);
+	}
+
+	/**
+	 * Removes an attribute that has no field of its own and returns its old value, or null.
+	 */
+	public String removeExtraAttribute(String name)
+	{
+		return extraAttributes_.remove(name);
+	}
+
+	/**
+	 * Names of the extra attributes in the order xmlCode writes them. The list is a copy.
+	 */
+	public List<String> extraAttributeNames()
+	{
+		return new ArrayList<String>(extraAttributes_.keySet());
+	}
+
+	/**
+	 * True when the qualified name is one the constructor stores in a field.
+	 */
+	public static boolean isKnownAttribute(String name)
+	{
+		for( int i=0; i<knownAttributes__.length; ++i )
+			if( knownAttributes__[i].equals(name) )
+				return true;
+		return false;
+	}
 }
